Scripts sent to the page in the exit dialog are handed over immediately, even when the page is still loading or has failed to load. In those cases there is no finished document to receive them, so a login state or reply can silently disappear.

A script sent too early should wait and run once the page has finished, in the order sent. After a failed load it should wait for a successful reload. Waiting scripts should be dropped when a different URL is loaded or the dialog is destroyed. Sending scripts should be safe from any thread, and scripts for a finished page should still run straight away.

The dialog has two ways of talking to its web layout: loadUrl, which stores the URL and passes it on, and loadJs, which forwards a string to callJs whenever webviewLayout is not null. Nothing connects the two. The null test only tells me that the layout exists, not that there is a document inside it that could understand the script.

The information needed to do better already arrives at this class and is thrown away. The dialog implements onWebLoadStart, onWebLoadFinished and onWebLoadFailed, and each body is empty. So the cause is a missing piece of state: the class is told when a page starts, ends or fails, but loadJs never learns of it.

This matters because of what is sent. DownloadDaysDialog sends window.setWebLogin(0) or window.setWebLogin(1), and BaseLinkActivity passes an info string through loadJs. If such a call reaches a document that has not defined the function yet, the page most likely ignores it, and nothing on the Java side notices. The user would then see a page that believes something different about the login than the app does.

I want one small state for the page with four values: nothing requested, loading, ready and failed. A pair of booleans would also do, but it would allow combinations that mean nothing, such as ready and failed together. Only the ready state lets a script through directly; in the other three it goes into a list that keeps call order.

Take loadUrl with some page A followed at once by loadJs("window.setWebLogin(1)"). Under the present lines callJs receives the string immediately, while A is still on its way. Under the new lines the state is LOADING, so the list holds that one string and callJs is not touched. When onWebLoadFinished arrives, the state becomes READY, the list is emptied and callJs receives the string exactly once. A second call, window.setWebLogin(0), made after that point finds READY and goes straight to callJs, as it does now.

Failure needs its own state because a WebView commonly reports a page as finished even after it has reported an error for it. If I treated every finish as success, the waiting scripts would be spent on an error page. So onWebLoadFinished returns early when the state is FAILED. For the sequence start, loadJs("window.setWebLogin(1)"), failed, finished, the list still holds one script at the end, and after a reload that finishes properly it runs. I assume the web layout reports failure for the page itself and not for, say, a missing image; that has to be checked, since otherwise one broken image would hold scripts back until a reload.

The reload listener currently calls the web layout directly with the stored url, bypassing loadUrl. It has to mark the page as loading too, or a reload after a failure would stay in FAILED until a start callback happened to arrive. I route both paths through one private method that sets the state and loads the stored URL. The listener keeps reading the field at reload time, so it still loads whatever was stored last.

What should happen to waiting scripts when the address changes is a real choice. If loadUrl is called with A, a script is queued, and loadUrl is then called with B, that script was written for A and could do something wrong in B. I therefore empty the list when the stored URL is non-null and differs from the new one. Calling loadUrl again with the same address keeps the list, and so does the very first call, where the stored URL is still null, so a script sent before any page has been requested is not lost either.

I considered replaying every script after each reload, since a fresh document forgets what it was told. I reject it: the class cannot know which scripts are safe to run twice, and a reply to a single page request certainly should not be repeated. Only scripts that have never been handed over wait. I also considered a fixed delay before callJs, but any number would be too short on a slow network and wasteful on a fast one, while the finish callback gives the real moment.

Threads become relevant once there is a list. BaseLinkActivity sets a JsNotifyListener, and calls coming out of a page through a JavaScript bridge typically arrive on a background thread, whereas page callbacks come on the UI thread. I move the decision in loadJs onto the UI thread with runOnUiThread on the Activity the dialog already keeps. From the UI thread that runs at once, so such callers see no extra delay, and the list and state are only touched by loadJs on one thread, without locks.

The subclass deserves a look, because DownloadDaysDialog overrides onWebLoadFinished and calls super. If it sends its script after the super call, the state is already READY and the script goes straight through. If it sends it before, the script is queued and the super call releases it a moment later. Both orders work, but an override without the super call would leave scripts waiting forever, so the comment on the callbacks should now say that it is needed. That comment also claims that all four callbacks are empty, which stops being true; only the progress one stays empty.

destory keeps its meaning. It still sets webviewLayout to null, and a later loadJs still does nothing, because the null test now comes before the choice between running and waiting. It also clears the list and returns the state to IDLE, so nothing is retained for a page that is gone. A finish callback arriving late is harmless as well, since the release method checks for null before using the layout.

Two limits are worth accepting. A script that answers a request made by the page during its own loading now waits until that page has finished, which is the behaviour asked for but can be a little later than today. And if the page is replaced while still loading, a late finish for the old address could release scripts early. Comparing the reported url with the stored one looks tempting, but an ordinary redirect would make them differ and block scripts for good, which is worse.

A test should pin down the order and the count of callJs calls: two scripts sent while loading arrive once each, in order, after the finish callback, and one sent afterwards arrives immediately. It should cover failed followed by finished, where nothing is delivered until a reload finishes, and the difference between loading the same address again and a new one. Last, it should check that loadJs after destory stays silent, and that a call from a background thread ends up on the UI thread.

@@ -6,6 +6,10 @@
  * close icon, and the exit text finishes the owning Activity. The dismiss listener resets the
  * event strings on every dismissal, and destory tears down the web layout and leaves the field
  * null.
+ *
+ * Scripts passed to loadJs run at once only when the page has finished loading. Until then they
+ * are held in call order. A failed load keeps them for the reload, while loading a different URL
+ * or calling destory drops them.
  */
 package com.belritra.okmusi.dialog;
 
@@ -25,7 +29,25 @@
 import com.brimevia.lib.base.dialog.BaseDialog;
 import com.brimevia.lib.utils.PixelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitAppDialog extends BaseDialog implements View.OnClickListener, LinkWebView.LinkWebViewListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Where the hosted page stands as far as scripts are concerned. Only READY lets a script
+     * through at once, every other state holds it back.
+     */
+    private enum PageState {
+        /** No page has been requested yet, or the web layout has been torn down. */
+        IDLE,
+        /** A page is on its way and has not finished. */
+        LOADING,
+        /** The page has finished and can take scripts. */
+        READY,
+        /** The last load failed, so no page can take a script until another load succeeds. */
+        FAILED
+    }
 
     private Activity mContext;
     private ImageView mIvClose;
@@ -41,6 +63,12 @@
     private String eventClick;
     private boolean autoPop;
     private String url;
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Scripts that arrived before the page could take them, oldest first. It is empty whenever the
+     * page is READY.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public ExitAppDialog(Activity context) {
         super(context, R.style.bottomDialogStyle2);
@@ -75,8 +103,9 @@
             @Override
             public void onReload() {
                 // The url field is read at reload time, so this loads whatever loadUrl stored
-                // last, or null if loadUrl was never called.
-                webviewLayout.loadUrl(url);
+                // last, or null if loadUrl was never called. Held scripts stay held and run when
+                // the reloaded page has finished.
+                loadPage();
             }
         });
     }
@@ -89,8 +118,25 @@
         webviewLayout.setWebListener(this);
     }
 
+    /**
+     * Loads a page and remembers its URL for a reload. Scripts still held for a different URL are
+     * dropped. Scripts held before the first call, or for the same URL, are kept.
+     */
     public void loadUrl(String url){
+        if (this.url != null && !this.url.equals(url)) {
+            // These scripts were meant for the page that is being replaced.
+            pendingScripts.clear();
+        }
         this.url = url;
+        loadPage();
+    }
+
+    /**
+     * Loads the remembered URL. The state changes here and not only in onWebLoadStart, so a script
+     * sent right after this call is already held.
+     */
+    private void loadPage() {
+        pageState = PageState.LOADING;
         webviewLayout.loadUrl(url);
     }
 
@@ -124,8 +170,11 @@
         if (webviewLayout != null){
             webviewLayout.destroy();
         }
-        // After this, loadJs does nothing because it checks for null.
+        // After this, loadJs does nothing because the web layout is checked for null before a
+        // script is run or held.
         webviewLayout = null;
+        pendingScripts.clear();
+        pageState = PageState.IDLE;
     }
 
     @Override
@@ -182,29 +231,72 @@
         this.autoPop = autoPop;
     }
 
-    public void loadJs(String data){
-        if (webviewLayout != null){
+    /**
+     * Runs a script in the hosted page. If the page has not finished loading, the script is held
+     * and runs after it has, in the order of the calls. This may be called from any thread.
+     */
+    public void loadJs(final String data){
+        // The page callbacks arrive on the UI thread, so the state and the held scripts are used
+        // only there. A call that is already on the UI thread runs without delay.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrHoldScript(data);
+            }
+        });
+    }
+
+    private void runOrHoldScript(String data) {
+        if (webviewLayout == null) {
+            return;
+        }
+        if (pageState == PageState.READY) {
             webviewLayout.callJs(data);
-        }
-
-    }
-
-    /**
-     * LinkWebViewListener requires these web load callbacks, and all four are empty here.
+        } else {
+            pendingScripts.add(data);
+        }
+    }
+
+    /**
+     * Hands every held script to the page, oldest first. Each one is handed over only once, so a
+     * later reload does not repeat it.
+     */
+    private void releasePendingScripts() {
+        if (webviewLayout == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webviewLayout.callJs(script);
+        }
+    }
+
+    /**
+     * LinkWebViewListener requires these web load callbacks. Failed, start and finished track
+     * whether the page can take scripts, so a subclass that overrides one of them must call super.
+     * The progress callback is empty here.
      */
     @Override
     public void onWebLoadFailed() {
-
+        // Held scripts are kept, because a reload may still bring up the page they are for.
+        pageState = PageState.FAILED;
     }
 
     @Override
     public void onWebLoadStart() {
-
+        // This also covers a load that the page starts itself, for example through a link.
+        pageState = PageState.LOADING;
     }
 
     @Override
     public void onWebLoadFinished(final String url) {
-
+        if (pageState == PageState.FAILED) {
+            // A failed load can be reported as finished too, but there is no page to run in.
+            return;
+        }
+        pageState = PageState.READY;
+        releasePendingScripts();
     }
 
     @Override
